When the promotion screen is recreated (after rotation or when the system restores the app), the fragment manager brings back the TeamFragment and PromoteFragment that were showing before, and the pager displays those. The activity, however, fills its page list with brand-new TeamFragment and PromoteFragment instances that never get attached. The list no longer matches the pages on screen, and each recreation leaves two unused fragment objects behind. After a recreation, the page list should hold the fragments that are actually displayed. A fresh start should behave exactly as it does today.

The activity builds two parallel lists, `titles` and `fragments`, in `initViews` and fills them in `initListeners`. It then passes both to a `TitledFragmentPagerAdapter` in `setupViewPager` and hands the pager to the sliding tab strip. On a fresh start this works. `fragments.get(0)` is a new TeamFragment, `fragments.get(1)` is a new PromoteFragment, and the adapter shows exactly those objects.

Recreation is different. When the activity is recreated, the support fragment manager restores every fragment that was attached before, and it does so during the activity's own `onCreate`. That is probably before the base class calls `initViews` and `initListeners`. `TitledFragmentPagerAdapter` takes a fragment manager plus lists and is titled per position, so it is probably built on `FragmentPagerAdapter`. That adapter's `instantiateItem` first looks up a fragment tagged `"android:switcher:" + containerId + ":" + itemId`. It calls `getItem` only when nothing is found. With the default item id equal to the position, the restored pages are found and reused. The new instances that `initListeners` just put into `fragments` are never consulted.

So after a rotation, `fragments.get(0)` is a TeamFragment that was never added to any manager, while the page the user sees is a different TeamFragment. Anything that goes through the list reaches a dead object. That includes the adapter's own `getItem` if it is ever asked, and anything in the program that inspects the activity's pages. The same holds for PromoteFragment at index 1. The paired-by-index comment on `titles` still holds for the titles, but the list of fragments no longer reflects the screen.

The fix belongs in `initListeners`, where the page objects are chosen. Before creating a page, I ask the fragment manager for the fragment it restored at that position, using the same tag the pager adapter uses. The container id is `promtion_viewpager.getId()`, and the pager is already usable at this point because `setupViewPager` is called from the same method. If the manager holds a fragment of the expected type, that instance goes into the list. Otherwise a new one is created, as today. I put the lookup in a small private helper that takes a position, so the tag format is written in one place and both pages share it.

I considered an alternative: recreate nothing and let the adapter keep handing out restored pages by itself. That leaves the list wrong, which is the actual defect. I also considered removing the restored fragments so the new ones get used. That would throw away the state the fragments saved and cause a visible reload, so reusing the restored pages is the better choice. Overriding the adapter's item ids is not an option either, because the adapter lives elsewhere and other screens probably share it.

Edge cases come next. On a fresh start the manager has nothing tagged, so `findFragmentByTag` returns null and both `instanceof` checks fail. The outcome is identical to the present code, with two new instances in the same order. If something other than the expected type sits under a tag, for example because the tab order changed between versions, the check falls back to a new instance. The list then stays filled with the right types and never holds null. Titles are untouched, so the tab labels and their order are the same, and `setCurrentTab(0)` still runs afterwards as before.

The only new import is `android.support.v4.app.FragmentManager`. It sits beside the existing `Fragment` import, since the helper holds the manager in a local. The field comment on `fragments` should say that after recreation it holds the restored pages. The comment in `initListeners` about adding order still holds, because the lookup positions 0 and 1 follow that same order. Registration on `eventBus`, the title bar and the click handling are untouched.

Here is a concrete case with the pager id written as P. Under the present code, rotating the screen gives a restored TeamFragment tagged "android:switcher:P:0" on screen. `fragments.get(0)` is then a second TeamFragment with no host, and the same happens at position 1 with "android:switcher:P:1". Under the new code the same rotation makes `findRestoredPage(0)` return the restored TeamFragment. That instance goes into `fragments` at index 0, so the list and the screen agree, and no extra TeamFragment or PromoteFragment is created. On a cold start from MineFragment's `startActivity`, both lookups return null and the result is unchanged.

A test should recreate the activity reached through the mine tab. It should then check that each element of the list is attached to the activity's fragment manager and is the instance the pager shows at that index. It should also check that a first launch still yields a TeamFragment at 0 and a PromoteFragment at 1, with the titles in their current order.

@@ -8,6 +8,7 @@
 package com.garritia.rml.ui.activity.promotion;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.promtion_viewpager)
     ViewPager promtion_viewpager;
     private TitledFragmentPagerAdapter pagerAdapter;
+    /**
+     * Pages shown by the pager. After the activity is recreated these are the fragments the
+     * fragment manager restored, not new instances, so they match what is on screen.
+     */
     private ArrayList<Fragment> fragments;
     /**
      * Tab titles, matched to fragments by index: titles.get(0) labels fragments.get(0).
@@ -43,6 +48,17 @@
         // set on the pager first.
         promtion_tablayout.setViewPager(promtion_viewpager);
         promtion_tablayout.setCurrentTab(0);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position after the activity
+     * was recreated, or null on a fresh start. The tag is the one a fragment pager adapter gives a
+     * page whose item id is its position inside promtion_viewpager.
+     */
+    private Fragment findRestoredPage(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = "android:switcher:" + promtion_viewpager.getId() + ":" + position;
+        return manager.findFragmentByTag(tag);
     }
 
     @Override
@@ -60,8 +76,13 @@
         // second with PromoteFragment.
         titles.add("邀请的好友");
         titles.add("推广的课程");
-        fragments.add(new TeamFragment());
-        fragments.add(new PromoteFragment());
+        // After a recreation the fragment manager has already brought back the pages it showed
+        // before, and the pager adapter hands those out instead of asking for new ones. Reuse
+        // them so the list holds the fragments that are really on screen.
+        Fragment team = findRestoredPage(0);
+        fragments.add(team instanceof TeamFragment ? team : new TeamFragment());
+        Fragment promote = findRestoredPage(1);
+        fragments.add(promote instanceof PromoteFragment ? promote : new PromoteFragment());
         setupViewPager();
     }
 
